The titled paragraph input cannot show that what was typed is wrong. A screen that rejects a value has to overwrite the title and both text colours itself, remember the old ones, and put them back later.

Let a screen mark the input as invalid in a colour of its choice, with an optional message that stands in for the title and is announced to screen readers. The mark should go away on request or as soon as the user edits a box, bringing back the configured look, including title or colour changes made meanwhile. Without an error, everything should behave as today.

The widget has three things that can carry feedback: the title text, the title colour and the colour of the text in the boxes. Today each has a setter that writes a field and pushes the same value to the child. There is no notion of a temporary look. A screen that wants to show "this address is wrong" has to call all three setters with error values, and that overwrites mTitle, mTitleTextColor and mEdittextColor, the only record here of what was configured.

That is the root of the awkwardness. The fields hold the configured values, but after construction nothing uses them to rebuild the view, so they cannot help anybody get back to normal. With no getters in the setters' vicinity, a screen has to keep its own copy of the title and colours, and values that came from XML or a theme are the most annoying to copy. The fix is to let an error lie on top of the configured values instead of replacing them.

So I keep two more fields, mErrorColor and mErrorMessage, and let three small functions decide what each child shows. The title text is the error message if there is one, otherwise mTitle. The title colour and the box text colour are the error colour if there is one, otherwise their configured colour. The construction path and the existing setters go through the same functions, so there is one rule for what is on screen.

I use a nullable Int for the colour, and its presence is what marks the error as active. A separate boolean could disagree with the colour, and a sentinel such as 0 would be wrong because 0 is a legitimate colour value, fully transparent. The colour is a parameter of showError rather than a built-in default, because the fallbacks around here concern normal text and I do not want to guess which theme resource means "error". An XML attribute would also need a resource declaration, and one call argument does the job without it.

For the message I considered a separate text view under the boxes. That needs either a change to the layout or a view added from code, and the latter depends on how the inflated children are arranged and oriented. Reusing the title avoids that risk, and the widget does not change its number of rows when an error appears. The cost is that the title is hidden while a message is up, so a screen that wants both can leave out the message and get only the colour, or word the message so that it names the field.

Take a title of "IP address" with title and box colours both 0xFF222222. Under the present lines, a screen that calls setTitleText("Enter 0 to 255") and setTitleTextColor(0xFFE5483B.toInt()) leaves mTitle as "Enter 0 to 255" and mTitleTextColor as the red, and "IP address" is gone from the widget. With the new lines, showError(0xFFE5483B.toInt(), "Enter 0 to 255") shows that message in red and turns the box text red, while mTitle is still "IP address" and both colour fields are still 0xFF222222. clearError then shows "IP address" in 0xFF222222 again.

A second case is a setter called during an error. Suppose the screen calls setTitleText("Gateway") while the message above is up. Today that call always replaces the visible text at once. With the new rule mTitle becomes "Gateway", the message stays visible, and clearing the error reveals "Gateway". If the error has no message, the new title shows immediately, still in the error colour. The two colour setters wait in the same way. With no error active, each setter hands its child exactly the value it hands over now, and I keep text and colour as separate steps so that changing the title does not also reapply its colour.

The error should also vanish when the user starts correcting the value, otherwise every screen has to write the same watcher. The widget already passes text watchers on to the paragraph view, so I use that route. I register one watcher of my own at the end of initUI, after the box count and the other values have been applied, so that clearing works even on a screen that never adds a watcher.

I cannot take for granted that the paragraph view keeps several watchers; the existing comment says that depends on the child. If it keeps only the latest, a caller's watcher would displace mine and the clearing would silently stop. For that reason each watcher a caller adds is wrapped in one that clears the error and then passes all three callbacks on with the same arguments. If watchers do accumulate, the repeated clearing costs nothing, because clearError returns at once when no error is active. The child now receives the wrapper rather than the caller's object, which would matter only if it compares watchers by identity; that still has to be checked.

The moment of clearing matters. A natural screen validates in afterTextChanged and calls showError from there. If I cleared in afterTextChanged too, a second watcher running later in the same keystroke would wipe the error that the first one had just raised. A platform text view runs beforeTextChanged on all its watchers before any of the later callbacks, so clearing there takes away only the error from the previous value. An error raised from onTextChanged or afterTextChanged survives until the next edit.

An empty message needs care. Passed through as it is, it would blank the title, which looks like a fault rather than an error display. I treat it as no message, so the title stays and only the colours change. Calling showError twice simply replaces the colour and message, and a second call without a message brings the title back in the new error colour. A title that was never set is fine as well, since a null title goes to the text view just as it does now.

A user typing in a box has accessibility focus there, not on the title, so a title that silently changes would be missed. Announcing the message when it appears deals with that, and nothing is announced when there is no message. I also add isErrorShown, so a screen can hold back its confirm button without keeping a parallel flag. These calls live on the class itself and not on the interface, because extending the interface would oblige any other implementation to follow.

The remaining doubt is whether setPetTextColor on the paragraph view only recolours its boxes. If it reassigned their text, my own watcher would fire during showError and drop the error immediately. By its name it probably just sets the colour, but a test on the real child should settle it: after showError, isErrorShown is true and the box text has the error colour.

Further tests should pin down the rest. An edit in any box restores the title and both colours, with and without a caller's watcher. A title and colours set during an error appear after clearing and not before. Two added watchers, where the first raises an error in afterTextChanged, leave that error standing, and a caller's watcher still gets each callback with unchanged arguments. An empty message leaves the title in place, and clearError without an error touches nothing. The comments that promise every setter takes effect at once, or that only initUI reads the fields, stop being true and have to say what now holds.

@@ -2,13 +2,15 @@
  * Wraps a title text view and a TYCommonParagraphEditText, inflated from one layout, behind the
  * ITYCommonParagraphWithTitleEditText interface. Construction reads the styleable attributes into
  * private fields, and initUI then pushes those fields into the two child views once. After that,
- * each setter writes its field and forwards the value straight to the matching child, so a setter
- * takes effect at once whenever it is called. Child access goes through nullable references, so if
- * the layout lacks one of the ids, calls for that child do nothing.
+ * each setter writes its field and updates the matching child at once. The exception is an active
+ * error: its colour and message cover the configured title and text colours, and values set for
+ * those in the meantime show up when the error is cleared. Child access goes through nullable
+ * references, so if the layout lacks one of the ids, calls for that child do nothing.
  */
 package com.tuya.smart.widget.common.paragraphedittext
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,8 +21,10 @@
 import com.tuya.smart.widget.TYTextView
 
 /**
- * The fields mirror the configured values, and only initUI reads them back, during construction.
- * Changing a field without also calling the child's setter has no visible effect.
+ * The fields mirror the configured values. The title and the two text colours are read back by the
+ * render functions, which let an active error take precedence; the other values are read back only
+ * by initUI, during construction. Changing a field without also updating the child has no visible
+ * effect.
  */
 class TYCommonParagraphWithTitleEditText : LinearLayout, ITYCommonParagraphWithTitleEditText {
 
@@ -74,6 +78,18 @@
      * 输入框焦点监听
      */
     private var mEditTextFocusChangeListener: View.OnFocusChangeListener? = null
+
+    /**
+     * 错误状态的文字颜色
+     * Null means that no error is shown. Every Int is a valid colour, so none can serve as a marker.
+     */
+    private var mErrorColor: Int? = null
+
+    /**
+     * 错误提示，显示时替换标题
+     * Null while an error is shown means that the title keeps its own text.
+     */
+    private var mErrorMessage: String? = null
 
     /**
      * The shorter constructors reach this one with defStyleAttr 0. init runs here because the
@@ -127,28 +143,30 @@
      * the paragraph gets 3 boxes with a max text number of 4.
      */
     private fun initUI() {
-        tvTitle?.text = mTitle
-        tvTitle?.setTextColor(mTitleTextColor)
+        renderTitleText()
+        renderTitleTextColor()
         pet?.setPetTextboxSpacing(mTextboxSpacing)
         pet?.setPetTextboxWidth(mTextboxWidth)
         pet?.setPetTextboxMaxNum(mTextboxMaxNum)
         pet?.setPetTextboxMaxTextNum(mTextboxMaxTextNum)
-        pet?.setPetTextColor(mEdittextColor)
+        renderEditTextColor()
+        // Editing has to clear an error even if the caller never adds a watcher.
+        pet?.addEditTextChangedListener(ErrorClearingWatcher(null))
     }
 
     override fun setTitleText(title: String) {
         this.mTitle = title
-        tvTitle?.text = title
+        renderTitleText()
     }
 
     override fun setTitleTextColor(textColor: Int) {
         this.mTitleTextColor = textColor
-        tvTitle?.setTextColor(mTitleTextColor)
-    }
-
-    /**
-     * Like the other setters, this updates the field and forwards the value to the child, keeping
-     * the field and the view in step.
+        renderTitleTextColor()
+    }
+
+    /**
+     * Like the other text box size and count setters, this updates the field and forwards the value
+     * to the child, whether or not an error is shown.
      */
     override fun setPetTextboxSpacing(textboxSpacing: Float) {
         this.mTextboxSpacing = textboxSpacing
@@ -172,17 +190,17 @@
 
     override fun setPetTextColor(textColor: Int) {
         this.mEdittextColor = textColor
-        pet?.setPetTextColor(textColor)
-    }
-
-    /**
-     * Each watcher passed in is forwarded to the inner paragraph view, while the field keeps only
-     * the latest one. Whether watchers accumulate depends on the child's
-     * addEditTextChangedListener.
+        renderEditTextColor()
+    }
+
+    /**
+     * Each watcher passed in is wrapped and handed to the inner paragraph view, while the field
+     * keeps only the latest one. Whether watchers accumulate depends on the child's
+     * addEditTextChangedListener. The wrapper makes sure that editing clears an error either way.
      */
     override fun addEditTextChangedListener(textWatcher: TextWatcher) {
         this.mEditTextWatcher = textWatcher
-        pet?.addEditTextChangedListener(textWatcher)
+        pet?.addEditTextChangedListener(ErrorClearingWatcher(textWatcher))
     }
 
     /**
@@ -194,5 +212,79 @@
         pet?.setEditTextFocusChangeListener(listener)
     }
 
+    /**
+     * 显示错误状态
+     * Shows the title and the box text in errorColor. A non-empty message also replaces the title
+     * and is announced to accessibility services. The error stays until clearError is called or the
+     * text of a box changes. Calling this again replaces the previous error.
+     */
+    @JvmOverloads
+    fun showError(errorColor: Int, message: String? = null) {
+        this.mErrorColor = errorColor
+        // An empty message would only blank the title, so it counts as no message.
+        this.mErrorMessage = message?.takeIf { it.isNotEmpty() }
+        renderTitleText()
+        renderTitleTextColor()
+        renderEditTextColor()
+        // The user's focus is usually in a box, where a changed title would go unnoticed.
+        mErrorMessage?.let { announceForAccessibility(it) }
+    }
+
+    /**
+     * 清除错误状态
+     * Brings back the configured title and text colours, including values set during the error.
+     * Does nothing if no error is shown.
+     */
+    fun clearError() {
+        if (!isErrorShown()) {
+            return
+        }
+        this.mErrorColor = null
+        this.mErrorMessage = null
+        renderTitleText()
+        renderTitleTextColor()
+        renderEditTextColor()
+    }
+
+    /**
+     * 是否正在显示错误状态
+     */
+    fun isErrorShown(): Boolean {
+        return null != mErrorColor
+    }
+
+    private fun renderTitleText() {
+        tvTitle?.text = mErrorMessage ?: mTitle
+    }
+
+    private fun renderTitleTextColor() {
+        tvTitle?.setTextColor(mErrorColor ?: mTitleTextColor)
+    }
+
+    private fun renderEditTextColor() {
+        pet?.setPetTextColor(mErrorColor ?: mEdittextColor)
+    }
+
+    /**
+     * Clears the error when the text is about to change, then passes each callback on to target.
+     * Clearing in beforeTextChanged keeps an error that a watcher raises later in the same change,
+     * for example when it validates in afterTextChanged.
+     */
+    private inner class ErrorClearingWatcher(private val target: TextWatcher?) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            clearError()
+            target?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            target?.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            target?.afterTextChanged(s)
+        }
+    }
+
 
 }
